When a patient has several imported notebook files, exporting them one after another into the same directory gives names that differ only by a retry counter. The user cannot tell from a name which notebook file it holds, and the counter reflects only the order of export.

If the list holds more than one notebook file, the exported file's name should also carry the 1-based list position of the file that was exported, as in `_2` before the extension. That must hold even if the selection changes during the export. With a single file in the list, names should stay as they are.

createExportFile builds its prefix from a fixed string and the patient's getFileName(), and nothing else. Its comment describes the rest: it tries "P.xml", then "P (1).xml", then "P (2).xml", until a name is free. The notebook file being exported has no influence on the name, although the coroutine that requests the URL knows exactly which one it is, because it takes xmlFile from items[index].

Suppose the list holds three notebook files and the directory is empty. The user exports the first and then the third. Today the results are "P.xml" and "P (1).xml", where P is the patient prefix. If the user exports the third first, the same two names come out with their contents swapped. The "(1)" therefore says only that "P.xml" was already taken, and the user has to open the files to find out which is which.

I put the position into the prefix itself, as "_1", "_2" and so on, and leave the counter to do its own job. The same two exports then give "P_1.xml" and "P_3.xml" in either order. Exporting the third again gives "P_3 (1).xml", which reads correctly as another copy of the third notebook file. The underscore keeps the position distinct from the counter in parentheses. I count from 1 because that is how a person counts entries in a list, while index counts from 0.

The slug is the other candidate, since it already identifies the file to the repository. I decide against it because it is a server-side identifier that probably means nothing to the user, and nothing here guarantees that its characters are suitable for a file name. The position is short, always safe in a file name, and matches the order of the list the user has just chosen from. Its limit is that it describes the current list only, so a later import with a different list can give the same number to a different notebook file. In that case the counter still keeps the names unique.

The obvious shortcut is to read selectedIndex inside createExportFile, but that can name the wrong file. The coroutine reads the index when it runs, then waits for exportNotebookXml, and the file is created at a later step. If the user taps another entry in between, selectedIndex has already moved on. With the second file requested and the first one tapped during the wait, the second notebook's content would be saved as "P_1.xml". So the coroutine stores its own index in exportedIndex before it makes the request, and the name comes from that value.

exportedIndex is a plain nullable property and not a LiveData, because nobody observes it. It is written before the request starts, so it is already set by the time the URL is posted and the steps after that run. The activity calls onExportSucceeded(), which probably leads to createExportFile once the content is available. createExportFile is public, though, and today it does not depend on an earlier URL request. To keep that true, the suffix falls back to the current selection while exportedIndex is still null.

With a single notebook file there is nothing to tell apart, so notebookSuffix() returns an empty string and the first name tried is still "P.xml". That leaves the simplest case exactly as users know it. With two or more files, every exported name changes, including the first, and that is the visible effect of this feature. The fixed start of the name and the ".xml" extension stay, so anything that matches on those should still work. Whether any other code expects the complete old name still has to be checked.

A test should pin down four cases. A list of one gives "P.xml". A list of three with the second one exported gives "P_2.xml" in an empty directory and "P_2 (1).xml" when "P_2.xml" already exists. If the second one is requested and the first is selected before createExportFile runs, the name must still be "P_2.xml". Finally, calling createExportFile with no earlier request should use the position of the current selection and not throw because exportedIndex is null.

@@ -4,8 +4,9 @@
  * starts at index 0. The screen passes in the directory and asks for a confirm dialog, which
  * carries a callback. Confirming asks the repository for an export URL for the selected file's
  * slug and posts that URL. createExportFile then makes a new, uniquely named XML file in the
- * directory and posts it, so the directory has to be set before either step, since both read it
- * through requireValue.
+ * directory and posts it. With several notebook files in the list, the name also carries the list
+ * position of the exported one. The directory has to be set before either step, since both read
+ * it through requireValue.
  */
 package com.oblevel.okusuri.ui.myPage.mynaportalNotebookExport
 
@@ -62,6 +63,13 @@
 
     private val documentFile = MutableLiveData<DocumentFile>()
 
+    /**
+     * Index of the item whose export URL was requested last, or null before the first request. The
+     * selection can change while an export is running, so the file name is taken from this index
+     * and not from selectedIndex.
+     */
+    private var exportedIndex: Int? = null
+
     private val _writeConfirmDialog = SingleEventLiveData<ShowWriteConfirmDialogEvent>()
     val writeConfirmDialog: LiveData<ShowWriteConfirmDialogEvent> = _writeConfirmDialog
 
@@ -97,13 +105,27 @@
     }
 
     /**
-     * Picks a free name by retrying with a counter. With prefix P, it tries "P.xml", then "P
-     * (1).xml", then "P (2).xml", and so on, until findFile finds nothing or finds an entry that
-     * does not exist. If createFile returns null, nothing is posted.
+     * Tells the exported notebook files of one list apart: "_1" for the first file, "_2" for the
+     * second, and so on. A list with a single file needs no distinction and gets an empty suffix.
+     * Without an earlier URL request, the current selection counts.
+     */
+    private fun notebookSuffix(): String {
+        if (items.count() < 2) {
+            return ""
+        }
+        val index = exportedIndex ?: requireValue(selectedIndex)
+        return "_${index + 1}"
+    }
+
+    /**
+     * Picks a free name by retrying with a counter. With prefix P, which ends in the notebook
+     * suffix, it tries "P.xml", then "P (1).xml", then "P (2).xml", and so on, until findFile
+     * finds nothing or finds an entry that does not exist. If createFile returns null, nothing is
+     * posted.
      */
     fun createExportFile() {
         val directory = requireValue(documentFile)
-        val prefix = "kakari_mynaportal_${requireValue(patient).getFileName()}"
+        val prefix = "kakari_mynaportal_${requireValue(patient).getFileName()}${notebookSuffix()}"
         var name = "$prefix.xml"
         var count = 1
         // Number the file name until it no longer matches an existing file
@@ -138,6 +160,9 @@
                         // made between the dialog and the confirmation is what gets exported.
                         val index = requireValue(selectedIndex)
                         val xmlFile = items[index].xmlFile
+                        // Kept for the file name, since the selection can change again before
+                        // createExportFile runs.
+                        exportedIndex = index
                         val url = mynaportalModel.exportNotebookXml(
                             requireValue(patient).id,
                             xmlFile.slug
